When the view being logged sits on a pager page other than the visible one, or under a child of the content frame that is not the topmost, the collected tree has no node for it. The log then describes the surrounding window but omits the one view it was collected for. The target view should be reached in both situations, with its own page or child walked like any other. Everything collected there today should stay, in the same order and without duplicates. Skipping flagged children in ordinary groups is deliberate and should stay as it is.

The walk only knows about views that enter its queue. Each round takes the oldest entry, queues that view's children and then reads the tags of that same view. A view that is never queued is never examined, so whatever it carries cannot reach the tree. That makes the child selection the deciding step, and it currently picks children without any idea which view the collection is for.

Two branches of that selection are narrow. A pager queues the result of ViewUtils.getVisibleView and returns, or returns with nothing queued when that result is null. A FrameLayout whose id is android.R.id.content queues the child at getChildCount() - 1 and returns. Both are sensible ways to keep covered or off-screen content out of the log, but both also drop the target if it lives in one of the children left behind. This can plausibly happen when a page scrolls away just as an event fires, or when an overlay is added on top of the content.

Take a pager with pages A and B where A is visible and the target is a button inside B. Under the present lines the pager contributes A alone, the queue never receives B, and the button is never taken out of it. Under the new lines the pager contributes A and then B, and the button is reached when B's own children are walked. If getVisibleView returns null for that pager, today nothing is queued, while afterwards B is queued on its own.

The content frame behaves the same way. With three children and the target under index 0, the present lines queue only index 2. The new lines queue index 2 followed by index 0, and leave index 1 out as before. If the target is under index 2, or is that child itself, the child leading to the target and the topmost child are the same object, so a single entry goes into the queue, exactly as today.

To decide which child leads to the target, I climb from the target through getParent() until the parent is the group in question, and return the view just below it. This is the same kind of climb findNearestParentNode starts with its own getParent() call. The alternative is to precompute a set of all the target's ancestors and scan each group's children against it, but that adds a collection to carry around for a question only two branches ask. The climb is short and only runs for pagers and the content frame.

I keep the default child and add the target's branch after it, rather than letting the target's branch replace it. Replacing would preserve the idea of one page per pager, but it would remove nodes that the log contains today, and whoever reads these trees may depend on them. Adding is the smaller change in behaviour: trees whose target is already reachable are unaffected, and only the trees that lack their target grow.

The target's page is walked in full, not just along the line down to the target. Tagged siblings on that page therefore appear too, just as they would if the page were the visible one. I think that is right, because the context around the target is what makes its log entry useful, and it avoids a second, special walking mode that would have to be kept consistent with the normal one.

The climb has a few boundaries worth checking. If the target is the pager or the content frame itself, the climb starts at its parent and never meets the group, so the helper returns null and only the default child is queued. The same holds when the target is higher up or in an unrelated part of the window. An empty content frame still yields no child, because the child count is tested before the topmost child is fetched. With nested pagers, each one on the way down answers the question for itself, so the whole route is covered.

I leave the ordinary loop over children alone. Its comment says that children flagged by isForbiddenPageShown are skipped, which reads as an explicit opt-out rather than a guess about what is on screen. A target beneath such a child therefore stays unreached there, and I would not override that marking here. The two narrow branches do not consult the flag for the child they pick today, and I treat the added child the same way.

The entry point keeps its shape, so the caller that chooses between this collector and PopupLogTreeBuilder and then calls collect(view) needs no change. Tests should pin down a target on a hidden page, a target under a lower content child, a pager with no visible page, and a target on the visible page that must appear only once. One more should check that a hidden page without the target still contributes nothing. I assume getVisibleView returns a direct child of the pager, which it probably does; that still has to be checked, since the duplicate test compares it with a direct child.

@@ -4,7 +4,8 @@
  * tagged with a module, URL package or page anchor. Each node hangs under the node of its nearest
  * such ancestor, or under the fresh root node when there is none. A view-to-node map shared
  * through the walk makes that lookup possible, and the breadth-first order means ancestors are
- * mapped before their descendants.
+ * mapped before their descendants. Pagers and the content frame contribute only the child on show,
+ * plus the child that leads to the target view when that is a different one.
  */
 package app.sonic;
 
@@ -36,7 +37,7 @@
             // remove(0) takes the oldest entry, so the walk is breadth-first; children are queued
             // before this view's tags are read.
             View current = (View) queue.remove(0);
-            enqueueChildren(current, queue);
+            enqueueChildren(current, view, queue);
             String module = ViewLogTags.getModule(current);
             UrlPackage.Vertical vertical = ViewLogTags.getVerticalPackage(current);
             TextHolder urlPackage = ViewLogTags.getUrlPackage(current);
@@ -88,25 +89,23 @@
         }
     }
 
-    private static void enqueueChildren(View view, LinkedList list) {
+    private static void enqueueChildren(View view, View target, LinkedList list) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup instanceof ViewPager) {
-                // A pager contributes only its visible page; with none visible, nothing below the
-                // pager is walked.
+                // A pager contributes its visible page and the page holding the target view; with
+                // neither, nothing below the pager is walked.
                 View visibleView = ViewUtils.getVisibleView((ViewPager) viewGroup);
-                if (visibleView != null) {
-                    list.add(visibleView);
-                    return;
-                }
+                enqueueWithTargetBranch(viewGroup, visibleView, target, list);
                 return;
             }
-            // The content frame only contributes its topmost child
+            // The content frame contributes its topmost child and the child holding the target view
             if ((viewGroup instanceof FrameLayout) && viewGroup.getId() == android.R.id.content) {
+                View topChild = null;
                 if (viewGroup.getChildCount() > 0) {
-                    list.add(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
-                    return;
+                    topChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
                 }
+                enqueueWithTargetBranch(viewGroup, topChild, target, list);
                 return;
             }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -118,6 +117,33 @@
                 }
             }
         }
+    }
+
+    private static void enqueueWithTargetBranch(ViewGroup group, View shownChild, View target,
+            LinkedList list) {
+        if (shownChild != null) {
+            list.add(shownChild);
+        }
+        View targetChild = findChildLeadingTo(group, target);
+        // The target is often below the shown child already; it must not be walked twice.
+        if (targetChild != null && targetChild != shownChild) {
+            list.add(targetChild);
+        }
+    }
+
+    // Returns the direct child of the group that is the target or contains it, or null when the
+    // target is not below the group.
+    private static View findChildLeadingTo(ViewGroup group, View target) {
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private static LogNode findNearestParentNode(View view, HashMap map, LogNode root) {
